In an expression palette, a button that cannot be created still leaves its insertion content behind, because the content is recorded before the button exists. If configuration carries on with the remaining items, each later button can then insert the content of another one. If only the 2D math lookup fails, the Maple input of one item can even be paired with the 2D math of another. Only successfully created buttons should leave insertion content, and the two forms must always belong together. Labels, tool tips, error reporting and insertion for correct palettes must stay the same.

The palette remembers what each button inserts in two lists, insertMapleInputList and insert2DMathList, and the action controller reads both at the position given by the action id. That only works while three things stay aligned: the first list, the second list and the sequence of buttons that really exist. The field comment says the lists grow together, one entry per button created here, but addItem does not guarantee it.

The weakness is the order of work inside the try block. The Maple input is looked up and added at once, then the 2D math is looked up and added, and only afterwards is the display text cleaned and the button requested from the factory. Every one of those later steps can fail. The catch block logs the exception and throws a WmiItemConfigurationError, but it does not take back what has already been stored.

Take three items with Maple inputs a, b and c and 2D math A, B and C, and suppose the 2D math for the second comes back as null. Today b and null are both stored, then replaceAll on the null value throws. The lists end up as a, b, c and A, null, C. The second item never reaches super.addItem, so the third button probably receives action id 1. Clicking it would then insert b with null instead of c with C.

The other variant is worse. If the lookup of the second item's 2D math throws, b is already in the first list while nothing goes into the second. The lists become a, b, c and A, C. Position 1 now yields b together with C, a pair that no configuration file ever described, and position 2 exists in one list only, so reading it from the other ends in an index error.

How much of this a user sees depends on whether the code calling addItem carries on after a WmiItemConfigurationError, and on how the superclass hands out action ids. I still have to check both. The class should not depend on the answer, though: an item that throws before super.addItem is called has no button, so it should have no insertion content either.

One small repair would be to move the two add calls below the button creation. That cures the leftover entries, but the pairing would still be a convention between two lists, upheld only by a comment. I prefer to make the pair a thing of its own. A private PaletteEntry holds the Maple input and the 2D math, and a single list of entries replaces both lists. The two halves can then no longer drift apart.

Another option is to roll back in the catch block by trimming the lists to their former length. That means remembering sizes and handling the case where only one list has grown, which is more bookkeeping than simply not storing anything until the button is complete. Keying the content by button name is also possible, but the controller receives an action id and no name, so position remains the natural key here.

With the pair in one object, the two text derivations belong there as well. The display text drops the percent characters, so a%b still shows as ab while the stored value keeps them. The tool tip text applies the same four replacements in the same order, so sqrt(%?_SELECTION) still becomes sqrt(). The order matters, because removing single underscores first would leave the word SELECTION in the tip. I carry the explanatory comments over with the code they describe.

Missing values need care. A null Maple input is legitimate today: the factory receives false for its flag and no tool tip is set. hasMapleInput keeps both decisions, and the null is still what gets passed on at insertion. A null 2D math is an error today, through the exception from replaceAll. getDisplayText fails in the same way and is called inside the same try block, so it is still logged and wrapped with the same message.

The list must not get a field initializer, tempting as that looks. Instance initializers run after the superclass constructor, and the constructor here passes its resource straight to super. If the superclass reads the configuration during construction, an initializer would throw away everything collected by then. The present code creates its lists on first use inside addItem, probably for that reason. I keep creation on first use, move it into addEntry, and state the reason beside the field.

The entry is stored as the last step of the try block, after the factory call and the tool tip, but still before super.addItem. Keeping it ahead of the superclass call preserves today's order for a good item: its content is in place by the time the superclass receives the button. Moving it behind that call would rest on how the superclass assigns ids when it fails itself, and I have no reason to alter that. A button supplied by the caller gets no entry, as today. Whether such buttons consume an action id remains to be checked separately.

For callers nothing changes in shape. WmiWorksheetPaletteManager constructs the palette from a name, a key and itself, and tests find the palette in a window and call notifyPositionMarkerUpdate on it. The constructor and the public methods keep their signatures. The two lists are private, so replacing them cannot break code elsewhere, and the new class is private too. The raw collection with a cast matches how the file already uses ArrayList.

A test should configure three items where the middle one lacks its 2D math, expect the configuration error for that one, and then trigger the third button. With the example above the entries are a with A and c with C, so action id 1 must insert c with C. A second case should let the 2D lookup itself throw and expect the same result. A third should cover an item without Maple input, checking that it gets no tool tip and that its neighbours still insert their own content.

@@ -14,17 +14,17 @@
 
 /**
  * Palette of expression buttons. Insertion content is stored per button position rather than per
- * name.
+ * name. The Maple input and the 2D math of a button are kept together in one entry, and only a
+ * button that could be created has an entry.
  */
 public class WmiExpressionPalette extends WmiWorksheetPalette {
     
-    // Insertion content per button index
-    private ArrayList insertMapleInputList;
     /**
-     * The two lists grow together, one entry per button created here. Action ids are used directly
-     * as positions in both lists.
+     * Insertion content, one PaletteEntry per button created here. Action ids are used directly as
+     * positions in this list. The list is created on first use by addEntry and not here, because an
+     * initializer runs after the superclass constructor and would discard entries added during it.
      */
-    private ArrayList insert2DMathList;
+    private ArrayList entries;
     
 
 	public WmiExpressionPalette(String name, String resource, WmiWorksheetPaletteManager manager) {
@@ -62,35 +62,26 @@
      * @return A button which has been defined in the resources.
      *
      * @throws WmiItemConfigurationError If there is anything wrong
-     * with the button resources on disk
+     * with the button resources on disk. A button that cannot be created
+     * leaves no insertion content behind, so the positions of the other
+     * buttons are not affected.
      */
     public AbstractButton addItem(String name, WmiResourcePackage res, AbstractButton button) throws WmiItemConfigurationError {
     	AbstractButton myButton = null;
         if (null == button) {
-            // Both lists are created together, so checking one of them is enough.
-            if (this.insertMapleInputList == null) {
-                this.insertMapleInputList = new ArrayList();
-                this.insert2DMathList = new ArrayList();
-            }
-            
             try {
-                String mapleInput = res.getStringForKey(name + ".insert.mapleinput");
-                this.insertMapleInputList.add(mapleInput);
-
-                String twoDMath = res.getStringForKey(name+".insert.2dmath"); 
-                this.insert2DMathList.add(twoDMath);
-                // The '%' characters are removed only for display. The stored 2D math keeps them,
-                // so "a%b" is shown as "ab".
-                String twoDMathCleaned = twoDMath.replaceAll("%","");
+                PaletteEntry entry = new PaletteEntry(res.getStringForKey(name + ".insert.mapleinput"),
+                                                      res.getStringForKey(name + ".insert.2dmath"));
                 // render the maple input in the tool tip, and supply buttonFactory with a
                 // boolean flag indicating whether or not an additional indicator should be
                 // rendered
-                myButton = WmiWorksheetPalette.buttonFactory.createButton(twoDMathCleaned, (mapleInput != null));
-                if (mapleInput != null) {
-                    // "_SELECTION" is removed before single '_' characters so that "SELECTION" is
-                    // not left behind. For example, "sqrt(%?_SELECTION)" becomes "sqrt()".
-                    myButton.setToolTipText(mapleInput.replaceAll("%","").replaceAll("_SELECTION","").replaceAll("_","").replaceAll("\\?",""));
+                myButton = WmiWorksheetPalette.buttonFactory.createButton(entry.getDisplayText(), entry.hasMapleInput());
+                if (entry.hasMapleInput()) {
+                    myButton.setToolTipText(entry.getToolTipText());
                 }
+                // Store the entry last. If anything above fails there is no button, and a leftover
+                // entry would shift the content of all buttons that follow.
+                addEntry(entry);
             } catch (Exception e) {
                 WmiErrorLog.log(e);
                 String errorMessage = "Error creating item " + name + " in palette " + this.getResourceName();
@@ -107,6 +98,19 @@
     }
     
 
+    /**
+     * Stores the insertion content of a newly created button at the next free position.
+     *
+     * @param entry The insertion content of the button.
+     */
+    private void addEntry(PaletteEntry entry) {
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(entry);
+    }
+    
+
     public void notifyPositionMarkerUpdate(int newMarkerPosition) {
         // Repaint the buttons with context sensitive insertion behavior for the
         // given marker position.
@@ -118,9 +122,43 @@
 	private class InsertAction implements WmiConfigurablePalette.WmiActionController {
 
 		public void actionPerformed(ActionEvent e, int actionID) {
+            PaletteEntry entry = (PaletteEntry)(WmiExpressionPalette.this.entries.get(actionID));
             WmiPaletteContentInsertionController.insertPaletteContent((Component)(e.getSource()),
-                                                                      (String)(WmiExpressionPalette.this.insertMapleInputList.get(actionID)),
-                                                                      (String)(WmiExpressionPalette.this.insert2DMathList.get(actionID)));
+                                                                      entry.mapleInput,
+                                                                      entry.twoDMath);
 		}
 	}
+
+    
+    /**
+     * The insertion content of one button, exactly as read from the resources, together with the
+     * texts derived from it for display.
+     */
+    private static class PaletteEntry {
+
+        // May be null, in which case the button has no tool tip
+        private final String mapleInput;
+        private final String twoDMath;
+
+        private PaletteEntry(String mapleInput, String twoDMath) {
+            this.mapleInput = mapleInput;
+            this.twoDMath = twoDMath;
+        }
+
+        private boolean hasMapleInput() {
+            return this.mapleInput != null;
+        }
+
+        private String getDisplayText() {
+            // The '%' characters are removed only for display. The stored 2D math keeps them,
+            // so "a%b" is shown as "ab". Missing 2D math fails here, and addItem reports it.
+            return this.twoDMath.replaceAll("%","");
+        }
+
+        private String getToolTipText() {
+            // "_SELECTION" is removed before single '_' characters so that "SELECTION" is
+            // not left behind. For example, "sqrt(%?_SELECTION)" becomes "sqrt()".
+            return this.mapleInput.replaceAll("%","").replaceAll("_SELECTION","").replaceAll("_","").replaceAll("\\?","");
+        }
+    }
 }
